The escapers here only turn control characters into \u escapes and pass every other non-ASCII character through raw. So an accented letter, a CJK character or an emoji comes out as itself, and nothing guarantees 7-bit ASCII output. Some transports, log sinks and older consumers mangle or reject anything outside ASCII. We need an escaping mode that writes every character above printable ASCII as a \u escape, in a form without and with forward-slash escaping, exposed as `ASCII_ESCAPER` and `ASCII_SLASH_ESCAPER`. The existing escapers must keep their current output.

There are two escapers today, `StrictEscaper` and `SlashEscaper`. Their `escape` methods are identical except that the slash variant has a `case '/'` that writes a backslash before the slash, and its exception message differs. Both handle backslash, double quote and the five short control escapes in the switch. In the default branch they ask `isUnicodeControl(ch)`. If the answer is true, they write a six-character \u escape built from four nibbles looked up in "0123456789ABCDEF". Otherwise they append the character unchanged.

`isUnicodeControl` only covers three ranges. The first is the C0 block up to U+001F. The second is DEL plus the C1 block, U+007F to U+009F. The third is U+2000 to U+20FF. Anything else passes through as itself: U+00A0 and up, Latin-1 letters, every other BMP block, and surrogate code units. Take the string "café". `STRICT_ESCAPER` writes c, a, f and then the raw character U+00E9. An emoji outside the BMP is two surrogate chars, both above U+D7FF, so both are appended raw. That is valid JSON, but the output only stays intact if everything downstream handles UTF-16 or UTF-8 correctly. There is no way today to ask for pure ASCII output.

What I want is a third escaping mode. Every character above U+007E is written as a \u escape. Everything in printable ASCII keeps the treatment the existing escapers give it. Since slash escaping is already a choice the file offers, the ASCII mode should offer it too. So there will be two public instances next to the existing constants: `ASCII_ESCAPER` leaves slashes alone and `ASCII_SLASH_ESCAPER` escapes them. Those are the names callers will use, so I name them in the task.

The code points to two other ways to do this. One is to widen `isUnicodeControl` to return true for everything above U+007E. That would silently change the output of both existing escapers. It would also change the answers of `BasicQuoteCheck` and `NumericQuoteCheck`, which call the same predicate to decide quoting. "café" would suddenly need quotes. That is out. The other way is to copy `StrictEscaper` twice more, for the plain and slash ASCII variants. That would leave four near-identical switch statements. Instead I use one new class, `AsciiEscaper`, with a final `escapeSlash` flag set through a private constructor. That fits the existing pattern of private constructors and shared static instances. The `case '/'` branch checks the flag and writes either the escaped or the plain slash.

The four-line nibble lookup is already duplicated in both escapers, and the new class would need it a third time. So I pull it into one private static helper, `appendUnicodeEscape`, placed beside the other character helpers before the `Escaper` interface. It takes the char and the `Appendable` and declares `IOException`, because every caller already sits inside a try that catches `IOException`. Each existing default branch then calls the helper in place of its five `append` calls. The shifts, the masks and the upper-case digit table stay exactly as they are, so `STRICT_ESCAPER` and `SLASH_ESCAPER` produce byte-for-byte the same text as before.

The default branch of the new class tests `ch > '\u007e' || isUnicodeControl(ch)`. The first half catches everything past tilde: DEL, the C1 block, the U+2000 block, and all other non-ASCII characters. The second half is still needed for the C0 characters that the switch does not handle, such as U+0000, U+0001 or U+001B, which must still become escapes. Tilde itself is U+007E, so the strict comparison keeps it as a plain character. Space, at U+0020, also stays plain.

Characters outside the Basic Multilingual Plane need no special handling. A Java `String` stores them as a high surrogate followed by a low surrogate, and the loop walks chars, not code points. Each half is above U+007E, so each gets its own escape. A grinning-face emoji, for example, becomes \uD83D\uDE00. That is exactly the representation JSON specifies for such characters. An unpaired surrogate in a malformed string is also written as a lone escape. That is better than emitting something that cannot be encoded as UTF-8.

Here are two examples under the new mode. "café" through `ASCII_ESCAPER` gives c, a, f and then \u00E9. "a/b" through `ASCII_ESCAPER` stays a/b, while through `ASCII_SLASH_ESCAPER` it becomes a\/b. Under the current code, "café" through `STRICT_ESCAPER` keeps the raw é, and it still will, because the existing escapers keep their default-branch condition.

The behaviour the new class shares with the existing escapers is the backslash and quote handling, the short escapes for \b, \f, \n, \r and \t, and the digit case. This matters so that a caller can switch escapers without any change in how ASCII text looks. The short escapes are checked in the switch before the default branch, so a newline is still written as \n and not as \u000A in ASCII mode.

For error handling I follow the file's own style. The body is wrapped in a try, and any `IOException` from the `Appendable` becomes a `RuntimeException`. I use the "Impossible Exception" message that `StrictEscaper` uses, since the new class is its sibling. The two existing classes keep their own differing messages untouched.

The `StrictEscaper` doc says forward slashes are not escaped and control characters become \u escapes. That remains true. I add a sentence saying other non-ASCII characters are written unchanged, so a reader choosing between escapers can see the difference. The new class gets its own doc describing the ASCII guarantee, the surrogate-pair behaviour and the slash option. The helper's doc uses a doubled backslash before the u, as the existing comments do. A single backslash followed by u in Java source is read as a Unicode escape even inside a comment, and that would break compilation.

Nothing else in the file depends on the escapers. The quote checks, `isLiteral` and the other predicates are not touched. The new constants are additive, and the `Escaper` interface keeps its single method. No existing caller sees any difference.

A test should pin these things down. "café" through `ASCII_ESCAPER` must give the six characters \u00E9 at the end. An emoji must give two upper-case escapes. Tilde and space must pass through unchanged. A C0 character such as U+0001 must give \u0001, while tab and newline keep their short forms. A slash must stay plain in `ASCII_ESCAPER` and be escaped in `ASCII_SLASH_ESCAPER`. DEL and U+2028 must be escaped in both the old and the new modes. A regression case should run mixed input through `STRICT_ESCAPER` and `SLASH_ESCAPER` and confirm their output is unchanged by the helper extraction, with non-ASCII letters still appearing raw.

Finally, the output length grows by up to six times for text with many non-ASCII characters. That is the expected cost of the guarantee, and it is why this is a separate opt-in mode and not a new default.

@@ -12,6 +12,8 @@
   public static final NumericQuoteCheck NUMERIC_QUOTE_CHECK = new NumericQuoteCheck();
   public static final StrictEscaper STRICT_ESCAPER = new StrictEscaper();
   public static final SlashEscaper SLASH_ESCAPER = new SlashEscaper();
+  public static final AsciiEscaper ASCII_ESCAPER = new AsciiEscaper(false);
+  public static final AsciiEscaper ASCII_SLASH_ESCAPER = new AsciiEscaper(true);
 
   /** 
     Returns true if s is exactly one of null, true, false, or NaN.
@@ -91,6 +93,17 @@
   }
 
   /**
+    Appends c to a as a six character \\u escape with upper case hex digits.
+   */
+  private static void appendUnicodeEscape (char c, Appendable a) throws IOException {
+    a.append("\\u");
+    a.append("0123456789ABCDEF".charAt((c >> 12)  & 0x000F));
+    a.append("0123456789ABCDEF".charAt((c >> 8 )  & 0x000F));
+    a.append("0123456789ABCDEF".charAt((c >> 4 )  & 0x000F));
+    a.append("0123456789ABCDEF".charAt((c >> 0)   & 0x000F));
+  }
+
+  /**
     Interface for classes that produce JSON escaped strings.
    */
   public interface Escaper {
@@ -99,7 +112,8 @@
 
   /** 
     Escapes a string for embedding within a JSON string. Forward slashes are
-    not escaped; control characters are written as \\u escapes.
+    not escaped; control characters are written as \\u escapes. Other non-ASCII
+    characters are written unchanged.
    */
   static class StrictEscaper implements Escaper {
     private StrictEscaper() {
@@ -130,11 +144,7 @@
             case '\t': a.append("\\t"); break;
             default:
               if (isUnicodeControl(ch)) {
-                a.append("\\u");
-                a.append("0123456789ABCDEF".charAt((ch >> 12)  & 0x000F));
-                a.append("0123456789ABCDEF".charAt((ch >> 8 )  & 0x000F));
-                a.append("0123456789ABCDEF".charAt((ch >> 4 )  & 0x000F));
-                a.append("0123456789ABCDEF".charAt((ch >> 0)   & 0x000F));
+                appendUnicodeEscape(ch, a);
               } else {
                 a.append(ch);
               }
@@ -180,11 +190,7 @@
             case '\t': a.append("\\t"); break;
             default:
               if (isUnicodeControl(ch)) {
-                a.append("\\u");
-                a.append("0123456789ABCDEF".charAt((ch >> 12)  & 0x000F));
-                a.append("0123456789ABCDEF".charAt((ch >> 8 )  & 0x000F));
-                a.append("0123456789ABCDEF".charAt((ch >> 4 )  & 0x000F));
-                a.append("0123456789ABCDEF".charAt((ch >> 0)   & 0x000F));
+                appendUnicodeEscape(ch, a);
               } else {
                 a.append(ch);
               }
@@ -198,6 +204,64 @@
   }
 
   /**
+    Like StrictEscaper but also writes every character above U+007E as a \\u
+    escape, so the output is pure 7-bit ASCII. Characters outside the Basic
+    Multilingual Plane are written as two escapes, one for each half of their
+    surrogate pair. Forward slashes are escaped only if requested.
+   */
+  static class AsciiEscaper implements Escaper {
+    private final boolean escapeSlash;
+
+    private AsciiEscaper (boolean escapeSlash) {
+      this.escapeSlash = escapeSlash;
+    }
+
+    /**
+      {@inheritDoc}
+     */
+    @Override
+    public void escape (String val, Appendable a) {
+
+      try {
+
+        int len = val.length();
+        char ch;
+
+        for (int i=0; i < len; i++) {
+          
+          ch = val.charAt(i);
+
+          switch (ch) {
+            case '\\': a.append("\\\\"); break;
+            case '/':
+              if (escapeSlash) {
+                a.append("\\/");
+              } else {
+                a.append(ch);
+              }
+              break;
+            case '"': a.append("\\\""); break;
+            case '\b': a.append("\\b"); break;
+            case '\f': a.append("\\f"); break;
+            case '\n': a.append("\\n"); break;
+            case '\r': a.append("\\r"); break;
+            case '\t': a.append("\\t"); break;
+            default:
+              if (ch > '\u007e' || isUnicodeControl(ch)) {
+                appendUnicodeEscape(ch, a);
+              } else {
+                a.append(ch);
+              }
+            break;
+          }
+        }
+      } catch (IOException ioe) {
+        throw new RuntimeException("Impossible Exception");
+      }
+    }
+  }
+
+  /**
     This QuoteCheck is always true  - always quotes.
    */
   static class AlwaysQuoteCheck implements QuoteCheck {
